The delivery list presenter tells its view that the data has ended only once, through the no-more-data or no-data callback as a page arrives. After that, nothing can tell a screen whether another page is worth requesting. A screen that missed the callback or rebuilt its footer has to keep its own copy of that fact.

Please let screens ask the presenter at any time through a public `hasMoreDeliveries()`. It should answer true until a page shows that the list has ended, and follow the latest answered page after that. Existing callbacks, requests and construction must stay as they are.

The presenter works out the end of the data from the length of the page that has just arrived. A page with fewer than 12 rows leads to onNoMoreData on the view, and the header comment says an empty page ends in either no more data or no data. In both cases the conclusion goes straight into a callback and is then forgotten. The class's own state at the top is just the order id, so nothing there can answer the question later.

That is awkward because the rows and the verdict have different lifetimes. The rows are appended to the inherited items and stay there, while the verdict exists only for the duration of one call. The view lookup can also come back null, as the guard around hideLoading already allows for, and in that case the rows are kept but probably nobody hears that they were the last ones. A screen that wants to redraw its footer, or decide whether to ask for another page, has to mirror the callback in a flag of its own.

I will keep the verdict in a boolean field and expose it through hasMoreDeliveries(). The field has to be set before any view is consulted for the page, so it belongs right where onNext decides whether the page has rows. There I compute the page length once, counting a missing response or missing data as 0, and record whether it is at least 12. The branch condition then becomes a test for a positive length, which picks the same branch as the present null checks plus size test for every input.

The short-page check further down should read the recorded field instead of measuring the list a second time. If the two were separate comparisons, someone could later adjust one of them, and the view would be told one thing while the accessor said another. With a single comparison behind both, onNoMoreData for a page with rows fires exactly when the accessor turns false. The comment on that check claims that it takes 12 as the page length itself, so it needs rewording.

Take a first page of 5 rows. Today 5 is less than 12, the view gets onNoMoreData, and no trace remains. With the field, the length is 5, the view gets the same call, and hasMoreDeliveries() answers false from then on. A page of 12 rows triggers no end callback today and none afterwards, and the accessor answers true. A response whose data is null fails the present condition; its length becomes 0, so it takes the same branch as before and the accessor answers false.

The answer true has to be read as "there may be more". With exactly 24 deliveries, two full pages of 12 leave it true, and only the empty third page turns it false. That is the limit of what a page length can reveal, and the callbacks share it, so I will say so in the method's comment. Before anything has been answered the value is true as well, since a screen that has loaded nothing should not be told that the list is finished.

I considered resetting the field to true when a refresh starts, but I prefer to change it only when a response arrives. A refresh that fails would otherwise leave the accessor claiming more data because of a request that brought nothing. Leaving it alone on errors means it always describes the latest page actually answered, and a successful refresh overwrites it anyway. Nor will I use the field to suppress requests, because that would change what a load-more does today.

The order detail screen and the delivery list screen both construct the presenter from an order id alone, and that constructor stays untouched. A test should pin down true before any response, false after 5 rows, true after 12, false after an empty or null page, and an unchanged value after an error. It should also cover a 5-row page arriving with no view attached, and a refresh returning 12 rows after a short page, which must bring the answer back to true.

@@ -4,6 +4,8 @@
  * extended the list. A page shorter than 12 entries marks the end of the data. An empty page ends
  * in either no more data or no data, depending on how many items are already held. The showLoading
  * flag decides whether the loading indicator is shown and hidden at all.
+ * Whether the latest answered page left paging open is also remembered, independently of the view,
+ * and can be asked for at any time through hasMoreDeliveries().
  */
 package com.zaltenex.newclass.order.delivery.presenter;
 
@@ -26,8 +28,25 @@
 
     private long orderId;
 
+    // Verdict of the latest answered page; true until a page shows that the list has ended. A
+    // failed request leaves it as it was.
+    private boolean moreDeliveries = true;
+
     public GetDeliveryPageDataPresenter(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether another page may still hold deliveries, going by the latest answered page.
+     * <p>
+     * The answer is true before the first response and after a full page, so it means "maybe": when
+     * the last page happens to be full, only the empty page after it turns the answer to false.
+     * Call it on the main thread, where the responses are delivered.
+     *
+     * @return false once a short or empty page has ended the list, true otherwise
+     */
+    public boolean hasMoreDeliveries() {
+        return moreDeliveries;
     }
 
     @Override
@@ -76,8 +95,15 @@
                         if (mvpView != null && showLoading) {
                             mvpView.hideLoading();
                         }
-                        if (resData != null && resData.getData() != null
-                                && resData.getData().getList().size() > 0) {
+                        // A missing response or missing data counts as an empty page.
+                        int pageLength = 0;
+                        if (resData != null && resData.getData() != null) {
+                            pageLength = resData.getData().getList().size();
+                        }
+                        // Recorded before the view is looked up again, so the verdict is kept even
+                        // when no view is there to be told. 12 is taken as the page length.
+                        moreDeliveries = pageLength >= 12;
+                        if (pageLength > 0) {
                             // Items are appended on refresh as well as on load-more; this method
                             // never clears them.
                             items.addAll(resData.getData().getList());
@@ -88,10 +114,10 @@
                                 } else {
                                     mvpView.onGetMoreListData(resData.getData().getList());
                                 }
-                                // This check takes 12 as the page length: a page of 5 rows is
+                                // Same verdict as hasMoreDeliveries(): a page of 5 rows is
                                 // appended and shown, then ends paging with onNoMoreData, while a
                                 // full page of 12 leaves paging open.
-                                if (resData.getData().getList().size() < 12) {
+                                if (!moreDeliveries) {
                                     // 没有更多数据
                                     mvpView.onNoMoreData();
                                 }
